The account profile header looks broken when the account has no display name or no initials. The avatar is then a plain filled circle with nothing in it, and the bold name line is blank although tapping it still opens the name editor.

Show the username on the name line when the display name is blank, without repeating it underneath. When the initials are blank, take them from the name being shown, and use a neutral person symbol if no letters can be found. Accounts with both values must look as they do today, and the name line must stay tappable.

`AccountScreenContent` takes `initials`, `displayName` and `username` as plain strings and draws them without checking whether they contain anything. `Avatar(initials)` hands its argument to an `H5`, the name line is an `H6` with `text = displayName`, and the line below it is a `Subtitle1` with `text = username`. None of these handles a blank value, so a missing value simply becomes an empty `Text`.

Take an account with `initials = ""`, `displayName = ""` and `username = "jane.doe@mail.example"`. Under the present lines the avatar is a filled circle with no letters, the bold line is empty, and the light line beneath shows the username. The empty line still sits inside a `Box` whose `clickable` opens the display name editor, so the user has an invisible tap target and no hint that a name can be set there. That is the very account for which the editor matters most.

The username is the obvious substitute, because it is already a parameter and it identifies the account. I introduce `headline`, which is `displayName` when that is not blank and `username` otherwise. I test with `isNotBlank()` rather than `isNotEmpty()`, because a name made only of spaces looks just as empty on screen. A placeholder such as "Add your name" would be friendlier, but it needs a translated string resource, and the username solves the problem without one.

Once the bold line shows the username, the `Subtitle1` must not repeat it. I could leave the subtitle out completely in that case, but then the content below it would move up by one line. I prefer to pass it an empty string, because an empty `Text` keeps its line height. The header therefore has the same height with and without a display name, and nothing jumps when the user data arrives after the first composition.

The initials need their own fallback, since they are a separate value and can be blank even when the display name is present. With `initials.ifBlank { initialsFrom(headline) }`, supplied initials always win and are drawn exactly as they arrive. Only blank ones are replaced, and the replacement comes from the text on the name line, so the avatar and the name cannot disagree.

`initialsFrom` has to cope with both real names and usernames that look like mail addresses. It keeps the part before the first `@`, splits it at spaces, dots, underscores and hyphens, and takes the first letter or digit of each word. If several words yield one, it uses the first and the last of them. For "jane.doe@mail.example" the words are "jane" and "doe", so the result is "JD". Without the cut at `@`, the last word would be "example" and the avatar would show "JE", which says nothing about the person.

I considered splitting at every character that is not a letter or digit, which would need no list of separators. It goes wrong on ordinary names, though: "Jane O'Neil" would break into "Jane", "O" and "Neil" and give "JN" instead of "JO". With the fixed separators the apostrophe stays inside the word. Searching for the first letter or digit in each word, instead of taking its first character, also means that "(Doe)" yields "D" and that a word consisting only of an emoji is ignored. A single word such as "jane" gives just "J". The result goes through `uppercase()`, which does not depend on the device locale, so an "i" does not turn into a dotted capital on a Turkish device.

Some input still yields no letters, most commonly when all three strings are empty. That is probably what the screen passes until the user has loaded, although the calling code still has to be checked for that. `Avatar` then draws `Icons.Default.Person` in place of the `H5`, in the same surface colour so that it contrasts with the inner circle. At 48 dp the icon fits well inside that circle: `avatarSize` is 120 dp and `borderSize` is 12 dp, which leaves a diameter of 96 dp. The icon has a null content description, because it is decorative and carries no information of its own.

I leave the tap on the name line unconditional. Disabling it whenever `headline` is blank looks tempting, because it would remove the invisible target while nothing is loaded. However, the content function cannot tell an account that is still loading from a loaded account that has neither name nor username, and the second one would lose its way into the editor. With the username shown as a fallback, the invisible target remains only when both strings are blank.

The fallbacks belong in `AccountScreenContent` and not in the code that reads the view model. The choice of what to show on which line is a matter of layout, and it needs `displayName` and `username` together. It also lets previews exercise the fallbacks with plain strings. The function's parameters stay as they are, so existing calls compile unchanged, and a call that passes a display name and initials gets the same header as before.

I add two previews for the cases that are easy to forget: one with only a username, and one with all three strings empty. Both pass an empty item list, since only the header is of interest. The first should show "JD" above the username on the bold line, and the second should show the person icon above two empty lines.

A test should pin down the content function with a few combinations. A blank display name must put the username on screen exactly once, and tapping it must still call `onDisplayNameClicked`. Supplied initials must appear untouched even when the name would produce different ones. Blank initials with "Jane O'Neil" must give "JO", and a username such as "@" must lead to the icon, because nothing remains before the separator.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +96,39 @@
             initials = "JD", displayName = "Jane Doe",
             username = "jane.doe@mail.example",
             items = items
+        )
+    }
+}
+
+/**
+ * Renders an account that has only a username, so the name line and the avatar use their
+ * fallbacks.
+ */
+@Preview
+@Composable
+private fun AccountScreenNoDisplayNamePreview() {
+    QuasazoThemePreviewSurface {
+        AccountScreenContent(
+            initials = "",
+            displayName = "",
+            username = "jane.doe@mail.example",
+            items = emptyList()
+        )
+    }
+}
+
+/**
+ * Renders the header with no user data at all, so the avatar shows the person icon.
+ */
+@Preview
+@Composable
+private fun AccountScreenNoUserPreview() {
+    QuasazoThemePreviewSurface {
+        AccountScreenContent(
+            initials = "",
+            displayName = "",
+            username = "",
+            items = emptyList()
         )
     }
 }
@@ -217,7 +251,12 @@
         ) {
             VSpace(24.dp)
 
-            Avatar(initials)
+            // Without a display name the username takes the name line. Missing initials are derived
+            // from whatever that line shows.
+            val hasDisplayName = displayName.isNotBlank()
+            val headline = if (hasDisplayName) displayName else username
+
+            Avatar(initials.ifBlank { initialsFrom(headline) })
 
             VSpace(32.dp)
 
@@ -228,7 +267,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 H6(
-                    text = displayName,
+                    text = headline,
                     modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
@@ -238,7 +277,9 @@
             VSpace(8.dp)
 
             Subtitle1(
-                text = username,
+                // Empty when the name line already shows the username. An empty text keeps its line
+                // height, so the content below does not move.
+                text = if (hasDisplayName) username else "",
                 modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center
@@ -339,12 +380,38 @@
             drawCircle(background, r)
             drawCircle(onSurface, r - borderSize.toPx())
         }
-        // The Box centers the initials over the canvas, drawn in the surface color so they
-        // contrast with the onSurface inner circle.
-        H5(
-            text = initials,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colors.surface
-        )
-    }
-}
+        // The Box centers the initials, or the person icon when there are none, over the canvas.
+        // Both use the surface color so they contrast with the onSurface inner circle.
+        if (initials.isNotBlank()) {
+            H5(
+                text = initials,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.surface
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colors.surface
+            )
+        }
+    }
+}
+
+/**
+ * Derives up to two initials from the first and last word of a name or username. Anything from the
+ * first `@` on is ignored, so "jane.doe@mail.example" gives "JD". The result is empty when no word
+ * contains a letter or digit.
+ */
+private fun initialsFrom(name: String): String {
+    val letters = name.substringBefore('@')
+        .split(' ', '.', '_', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }
+    return initials.uppercase()
+}
